On the delete-confirmation page, a user who lacks VIEW_ANY_TARGET sees one error dialog and then a disabled submit button. After the dialog is closed, nothing tells the page why submit is disabled. If an administrator grants the privilege in the meantime, reloading does not help, because the first answer is kept for the life of the bean.

A denied user should be able to continue on the next page load after the grant, without repeated error dialogs. The page should also be able to show the reason beside the button, through a bean property called submitDisabledReason.

Today onPageLoad asks for VIEW_ANY_TARGET only while hasPriv is null. Whatever comes back, true or false, is stored, and every later call skips the whole block. isSubmitDisabled then simply negates the stored value. For a user who holds the permission this is fine: one check, no dialog, submit enabled. For a user who does not, the first answer is final for as long as this bean instance lives, and the only explanation is a dialog raised in that same block, which therefore appears once and never again.

The two outcomes deserve different treatment. A granted answer lets the user get on with the work, so keeping it costs nothing and saves calls. A denied answer is the one the user will try to change, typically by asking an administrator and reloading the page. So I keep the caching for true and drop it for false: the condition becomes null or false, and the check itself moves into a small private method, checkViewAnyTarget, so that onPageLoad reads as the policy and not as the mechanics of the lookup.

Checking again on each load brings a side effect I have to handle. If I only widened the condition, the error dialog would pop up on every page load for a denied user, and a phase event may well reach this method more than once per request. That would be worse than today. A boolean, privErrorShown, is set when the dialog is first raised and suppresses it afterwards, so a denied user still sees exactly one dialog per bean, as now.

With the dialog limited to one showing, the page needs something lasting to display. I add getSubmitDisabledReason, which returns the RMV_REQ_TGT_PRIV_ERR text while submit is disabled and null otherwise. It decides through isSubmitDisabled and does not look at hasPriv by itself, so the button and its explanation cannot disagree. The dialog takes its text from the same method, so there is one place that picks the message and no new resource key is required. The page still has to bind to the property before anyone sees it; until then it is harmless.

I considered a separate "check again" action for the page to wire to a button. It would give the user explicit control, but it needs new markup and a new label before it does any good, while reloading is what people do anyway. I also considered checking on every load regardless of the answer, but that gives up the saving for users who are already allowed, which the present null test clearly wants to keep.

Take a user who is denied on the first load and granted the permission before the second. Under the present lines, load one stores false, shows the dialog, and isSubmitDisabled returns true; load two finds hasPriv not null, skips the check, and isSubmitDisabled still returns true. Under the new lines, load one gives the same result, with the reason property holding the error text. Load two checks again, stores true, isSubmitDisabled returns false and the reason is null. Load three does not check at all.

Some limits stay. isSubmitDisabled still unboxes hasPriv and so still needs onPageLoad to have run first; the new property shares that requirement, and I say so in its comment. The benefit also depends on the bean outliving a single request, which the existing cached field suggests but which should be checked in the page configuration. Likewise, the authorization service may hold its own per-session view of privileges, in which case a grant would only show up once that refreshes. The class comment and the field comment both describe a single check, so they have to change too.

A test should pin down the sequence with a stubbed permission answer: denied then denied gives two checks and one dialog; denied then granted enables submit on the second call and clears the reason; granted then anything gives one check, no dialog and a null reason. It should also confirm that the dialog text and the property text are the same string.

@@ -1,7 +1,8 @@
 /*
- * Backs a delete-confirmation page. On the first page-load event it checks the VIEW_ANY_TARGET
- * target permission once, caches the result and shows an error dialog if the permission is
- * missing. That cached flag then decides whether submit is disabled. When the confirmation dialog
+ * Backs a delete-confirmation page. On page load it checks the VIEW_ANY_TARGET target permission
+ * until it is granted, and shows an error dialog the first time the permission is missing. The
+ * latest result decides whether submit is disabled, and the page can show the reason next to the
+ * button for as long as it is. When the confirmation dialog
  * returns ok, it puts a localized success message in request scope and navigates with the "submit"
  * outcome.
  */
@@ -23,10 +24,16 @@
 
 public class ConfirmDelete {
   /**
-   * Null until onPageLoad has run. After that it holds the permission result, so later page loads
-   * skip the check.
+   * Null until onPageLoad has run. After that it holds the latest permission result. Once it is
+   * true, later page loads skip the check; while it is false, each page load checks again.
    */
   private Boolean hasPriv = null;
+
+  /**
+   * True once the missing-privilege dialog has been shown, so that repeated checks do not raise it
+   * again.
+   */
+  private boolean privErrorShown = false;
 
   private ResourceBundle msgBundle =
     ResourceBundle.getBundle("oracle.sysman.smf.storage.ui.SmfStorageUiMsg",
@@ -36,24 +43,38 @@
     super();
   }
 
-  // check privileges once, on the first page load
+  // check privileges on each page load until they are granted
   public void onPageLoad(PhaseEvent phaseEvent) {
-    if (hasPriv == null) {
-      EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-      EMAuthzService authzSvc = sc.getEMAuthzService();
-      TargetPermission perm = new TargetPermission("VIEW_ANY_TARGET");
-      hasPriv = authzSvc.checkEMPermission(perm);
-      if (! hasPriv) {
+    if (hasPriv == null || ! hasPriv) {
+      hasPriv = checkViewAnyTarget();
+      if (! hasPriv && ! privErrorShown) {
+        privErrorShown = true;
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null,
-                                  msgBundle.getString("RMV_REQ_TGT_PRIV_ERR"),
+                                  getSubmitDisabledReason(),
                                   true);
       }
     }
   }
 
+  // ask the authorization service for the current answer
+  private boolean checkViewAnyTarget() {
+    EMSecurityContext sc = EMSecurityContext.getSecurityContext();
+    EMAuthzService authzSvc = sc.getEMAuthzService();
+    TargetPermission perm = new TargetPermission("VIEW_ANY_TARGET");
+    return authzSvc.checkEMPermission(perm);
+  }
+
   public boolean isSubmitDisabled() {
     // Reads the flag cached by onPageLoad, so that method must have run first.
     return ! hasPriv.booleanValue();
+  }
+
+  /**
+   * Localized text that explains why submit is disabled, or null while submit is enabled. Like
+   * isSubmitDisabled, it needs onPageLoad to have run first.
+   */
+  public String getSubmitDisabledReason() {
+    return isSubmitDisabled() ? msgBundle.getString("RMV_REQ_TGT_PRIV_ERR") : null;
   }
 
   public void secondConfirm(DialogEvent dialogEvent) {
